The crack overlay on the end stone golem is fragile. The crack texture is picked by using the synced damage state directly as an array index, so any value outside 1 to 3 reaching the layer while the display condition holds makes the render throw. The cracks are also drawn with the blue channel set to zero, which tints them away from the texture's own colours. They are drawn even when the golem is invisible, so they float in the air on their own. The overlay should never crash, should keep its texture colours, and should hide with an invisible golem.

The first render layer is the crack overlay. It checks `EndStoneGolemCrackDisplayConditionProcedure.execute(entity)`. When that passes, it reads `DATA_damageState` from the entity data and subtracts one. It uses the result as an index into the three-element `LAYER_TEXTURE` array. Then it renders the model with `RenderType.m_110458_`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)`, and the colour floats 1, 1, 0, 1. The comments above that code already state the assumption it rests on: the value must be 1 to 3 whenever the condition holds.

Nothing in this layer enforces that assumption. The condition lives in a separate procedure. It probably looks at the damage state, but it may just as well look at health or some other flag, and that still has to be checked. Even if it agrees with the damage state today, the layer silently breaks the moment either side changes. The lookup is therefore the weak point. Take two concrete cases. A state of 0 with the condition passing gives index -1. A state of 4 gives index 3. Both throw `ArrayIndexOutOfBoundsException` in the middle of a render pass, and that takes the client down rather than just dropping one overlay. A state of 2 gives index 1 and draws damaged2, which is correct.

I want the mapping from state to texture in one small place that cannot go out of range. I will put a private `crackTexture(int)` helper inside the anonymous layer, next to the array it indexes. Values at or below 0 return null, meaning there is no crack to draw. Larger values are capped with `Math.min(damageState, this.LAYER_TEXTURE.length)` before subtracting one. So 1 still picks index 0 (damaged1), 2 picks index 1, 3 picks index 2, and 4 or more also picks index 2 (damaged3). The render method then bails out when the helper returns null. Under the new code, state 0 draws nothing instead of throwing, state 4 draws damaged3 instead of throwing, and states 1 to 3 behave exactly as today.

I considered clamping the lower end to damaged1 as well. I decided against it. A damage state of zero or less most naturally means the golem is not damaged, and painting the lightest crack on an undamaged golem would be a visible lie. Above the range, the heaviest crack is the honest answer, because a golem past the last stage is at least that damaged. Capping with the array's length rather than a literal 3 means a fourth crack texture later only needs adding to the array.

The colour is the second defect. The trailing floats passed to `m_7695_` are red, green, blue and alpha. With 1, 1, 0, 1 the crack texture keeps its red and green but loses all of its blue, so grey cracks come out tinted yellowish. The second layer in the same constructor passes 1, 1, 1, 1. Nothing in this layer explains why the cracks alone should lose a channel; the comment merely records the numbers. I will pass 1, 1, 1, 1 so the texture shows its own colours, and I will rewrite that comment to say so. The overlay argument stays `LivingEntityRenderer.m_115338_(entity, 0.0f)`. I am not touching it, because it is deliberately different from the `OverlayTexture.f_118083_` the other layer uses, and the comment explains that contrast.

The third defect is invisibility. Render layers are generally run by the living-entity renderer whether or not the entity is invisible; that is probably the case here too and is worth confirming in game. If so, an invisible golem with cracks shows a floating crack mesh and no body. That is plainly wrong for an overlay whose only purpose is to decorate the body. The overlay should follow the body and disappear with it, so I will return early when `entity.m_20145_()` reports the golem invisible.

I put that check before the condition procedure. It is the cheaper of the two, and there is no reason to run the procedure for a golem nobody can see.

I am leaving the second layer alone. It has no condition at all. It uses a different render type, and whether it should stay visible on an invisible golem is a separate design question, much like glowing eyes on some vanilla mobs. The task is about the crack overlay, so that layer keeps its current behaviour, and its comment about being drawn after the crack layer remains true.

Structurally, the render method's body changes from one nested `if` into a short run of early returns: invisible, condition failing, no texture. That reads better than three levels of nesting. Each return means "nothing to draw", which matches the old behaviour when the condition failed. The lookup line now receives a `ResourceLocation` local instead of indexing inline. `ResourceLocation` is already imported and `Math` is in `java.lang`, so no new imports are needed. The value from `m_135370_` is used as an int today, since the existing code subtracts one from it, so passing it to an int parameter is fine.

Several comments become false and need mending. The old comment said the lookup only runs when the condition passes, and that the value must be 1 to 3. The first is still true, but the second is no longer a requirement, so that wording goes. The comment above the array gains a note that lookups go through the helper. The class header currently says only that the crack overlay is "picked from the synced damage state"; it should also say the overlay is skipped for an invisible golem or a state with no matching texture, and that it is drawn untinted. The texture method's comment says both layers are drawn over the base. I will qualify that: the crack layer is drawn only while the golem is visible and its state has a crack texture.

Callers see no difference in construction. The renderer is still registered through `EndStoneGolemRenderer::new` with a context, and the constructor signature, the model, the shadow radius, the scale and the base texture are all unchanged. What a player notices is that the cracks are the texture's true colour, invisible golems no longer show floating cracks, and an out-of-range damage state no longer crashes the client.

There are a few edge cases. Negative states fall into the "no crack" branch, the same as zero. A very large state is capped, so `Math.min` never lets the index exceed 2. The helper returns null only below 1, so the null check after it is the single place where a missing texture is handled. The invisible check ignores the procedure's answer entirely, which is what I want: visibility of the body wins over any damage logic.

A test should pin down the mapping on its own: 0 and -1 give null, 1, 2 and 3 give damaged1, damaged2 and damaged3, and 4 and 100 give damaged3. In game, it should be checked that a cracked golem given invisibility shows nothing from this layer, and that its cracks reappear in their normal colour once the effect ends. The teleport and attack animations are in the model class and are untouched, so they need no new checks beyond confirming the golem still renders at the same size.

@@ -1,6 +1,8 @@
 /*
  * Draws the end stone golem as a base texture, a crack overlay picked from the synced damage
- * state, and a second texture layer drawn every frame. AnimatedModel rebuilds the pose each frame
+ * state, and a second texture layer drawn every frame. The crack overlay is left out while the
+ * golem is invisible or while its damage state has no matching texture, and it is drawn untinted
+ * so the crack textures keep their own colours. AnimatedModel rebuilds the pose each frame
  * through an inner HierarchicalModel that shares its root part, then lets the base model's own
  * setup run on top. Idle, walk, attack and death clips come from the cyborg zombie set, and the
  * three teleport clips come from the end stone golem set. The whole render is scaled to 0.6 per
@@ -36,24 +38,48 @@
         super(context, new AnimatedModel(context.m_174023_(Modelendstone_golem.LAYER_LOCATION)), 1.2f);
         this.m_115326_(new RenderLayer<EndStoneGolemEntity, Modelendstone_golem<EndStoneGolemEntity>>(this) {
             // The three crack textures are shared with GlowStoneGolemRenderer; indexes 0, 1 and 2
-            // hold damaged1, damaged2 and damaged3.
+            // hold damaged1, damaged2 and damaged3. Lookups go through crackTexture so the index
+            // never leaves the array.
             final ResourceLocation[] LAYER_TEXTURE = new ResourceLocation[]{ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/block_golem_damaged1.png"), ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/block_golem_damaged2.png"), ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/block_golem_damaged3.png")};
+
+            /**
+             * Maps the synced 1-based damage state to a crack texture. Values from 1 up to the
+             * array length pick damaged1 to damaged3 in order. Anything at or below 0 means there
+             * is no crack to show and gives null, and anything past the last texture keeps the
+             * heaviest crack rather than reading outside the array.
+             */
+            private ResourceLocation crackTexture(int damageState) {
+                if (damageState < 1) {
+                    return null;
+                }
+                return this.LAYER_TEXTURE[Math.min(damageState, this.LAYER_TEXTURE.length) - 1];
+            }
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EndStoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Nothing is drawn unless the condition procedure passes, so the array lookup
-                // below only runs in that case.
-                if (EndStoneGolemCrackDisplayConditionProcedure.execute(entity)) {
-                    // DATA_damageState is read as 1-based. A value of 1 picks index 0 (damaged1)
-                    // and 3 picks index 2 (damaged3), so the value must be 1 to 3 whenever the
-                    // condition holds.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE[entity.m_20088_().m_135370_(EndStoneGolemEntity.DATA_damageState) - 1]));
-                    // The overlay comes from m_115338_ with the entity and 0.0f rather than the
-                    // fixed OverlayTexture.f_118083_ that the other layer uses. Its trailing
-                    // floats are 1, 1, 0, 1.
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 0.0f,
-                            1.0f);
+                // Cracks drawn over an invisible golem would float in the air with no body
+                // under them, so the overlay hides along with the golem. This check comes first
+                // so the condition procedure is not run for a golem nobody can see.
+                if (entity.m_20145_()) {
+                    return;
                 }
+                // Nothing is drawn unless the condition procedure passes.
+                if (!EndStoneGolemCrackDisplayConditionProcedure.execute(entity)) {
+                    return;
+                }
+                // DATA_damageState is read as 1-based and mapped through crackTexture: 1 picks
+                // damaged1, 3 picks damaged3, higher values keep damaged3, and 0 or less gives
+                // no texture, in which case nothing is drawn instead of indexing out of range.
+                ResourceLocation texture = this.crackTexture(entity.m_20088_().m_135370_(EndStoneGolemEntity.DATA_damageState));
+                if (texture == null) {
+                    return;
+                }
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+                // The overlay comes from m_115338_ with the entity and 0.0f rather than the
+                // fixed OverlayTexture.f_118083_ that the other layer uses. The trailing floats
+                // are 1, 1, 1, 1, the same plain white the other layer uses, so the crack
+                // texture keeps its own colours instead of losing its blue channel.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
             }
         });
         this.m_115326_(new RenderLayer<EndStoneGolemEntity, Modelendstone_golem<EndStoneGolemEntity>>(this) {
@@ -77,7 +103,8 @@
 
     @Override
     public ResourceLocation m_5478_(EndStoneGolemEntity entity) {
-        // The same path is returned for every entity, and both layers are drawn over this base.
+        // The same path is returned for every entity. Both layers are drawn over this base, the
+        // crack layer only while the golem is visible and its damage state has a crack texture.
         return ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/endstone_golem.png");
     }
 
